When consent for external providers is accepted but the provider list fails to load, the whole screen becomes a single error message. The consent section with its switch disappears, so the user cannot withdraw consent there, and tapping the message does nothing. The only way forward is to leave the screen and come back.

A failed provider load should affect only the provider part of the screen. The consent section should stay, tapping the error should try the provider load again, and adding a new provider should still be possible. The other states should look as they do today.

The screen has two parts that are loaded separately: the consent section, and the provider section below it. With an accepted consent, `loadConsent` already has everything the consent section needs before `loadProviderList` starts. A failure in the second load therefore says nothing about the first one, yet the present code lets it erase both.

The cause is the `Status.ERROR` branch in `loadProviderList`. It calls `detailsListController.setData` with a list holding one `MessageWithIcon`, and that list replaces everything on screen. The item is also built without a click listener, and the comment above it says both things openly. For a user who opened this screen to switch consent off, a failing provider service takes away a control that does not depend on that service.

The render path cannot express this state. `buildConsentItems` takes a nullable provider list, where null means that the providers are still loading and an empty list means that they are loaded. A failure has no value in that scheme, so the error branch has to go around `buildConsentItems` and write to the controller directly. That is the real gap, more than the missing listener.

I could add a third parameter, such as a nullable error callback, next to the nullable list. That would allow combinations without meaning, for example a provider list together with an error, and each reader would have to learn which argument wins. A small private sealed class called `ProviderSection`, with `Loading`, `Loaded` and `Failed`, names the three cases exactly. `addProviderSection` then becomes a `when` over them, and null no longer carries a hidden meaning.

Another option is to leave the full-screen error alone and only give it a listener that pops the back stack. That would be the smallest change, but the user would still lose the consent switch and would have to open the screen again to repeat the load. Retrying in place fits better, because the consent is already in hand and only the provider load has to run again.

For the retry itself I want one path for the first attempt and for every later one. At present `loadConsent` renders the shimmer and then calls `loadProviderList`. If `loadProviderList` renders `ProviderSection.Loading` itself before it asks the view model for providers, the order of the two steps is unchanged for the first load, and a retry gets the shimmer without repeating that line. The accepted branch in `loadConsent` shrinks to a single call.

Observers need some care. Every call to `loadProviderList` registers an observer scoped to `viewLifecycleOwner`, so repeated retries in one view lifetime would stack them up. I keep the observed source in a local value, and the retry callback first calls `removeObservers` on it for the same owner. After that, the failed source can no longer write to the list, whatever happens to it later.

The view model may also hold on to the failed result, in which case asking again would only deliver the same error. The retry therefore calls `clearExternalProviders` before it loads again. The file header says that the view model's data is cleared before the reload that follows a revoked consent, so this follows the same pattern for the provider data only. That clearing really leads to a fresh request is probably true, but it still has to be checked in the view model. Removing the observers before clearing matters too, because clearing may itself emit something to whoever is still observing.

Take an accepted consent whose provider load ends in `Status.ERROR`. Under the present lines the controller ends up with exactly one item, the `MessageWithIcon`, and a tap on it has no effect. Under the new lines it gets the consent items first, then the same message with the same title, text and icon, and then the entry for adding a provider. If the user taps the message and the second load succeeds with two providers, the list goes from the error to the three-item shimmer and then to the consent items followed by the sections for those two providers.

Now take an accepted consent where the load reports `Status.SUCCESS` but the data is null. The present code passes `emptyList()` to `buildConsentItems`, and the new code passes `ProviderSection.Loaded` holding an empty list, which goes through the same `addExternalProviderItems`. A consent that is not accepted takes that route as well. `PARTIAL_SUCCESS` and `LOADING` on the provider load still fall into the empty `else` branch and leave the shimmer showing, since the task is about failures only.

The entry for adding a provider is built at the end of `addExternalProviderItems`, and its click handler navigates by action id without arguments. It needs nothing from the provider list, so there is no reason for it to vanish when that list fails. I move it into its own function, `addNewProviderItem`, which both the loaded and the failed section call last. For the loaded section its position after the highlighted items does not change. The details and highlighted sections do need providers, so the failed state leaves them out rather than showing them empty, which could read as if the user had none.

One limit remains: the error reuses the existing title and message strings, and I do not know whether their wording invites a tap. Adding a string means touching resources outside this class, so I leave the wording alone, and it is worth a look when the screen is reviewed. A very fast double tap could also start two loads if the list has not yet redrawn. Both would render the same kind of result, so I do not add a guard for that.

The outside contract does not move. The injection code hands a `DetailsListController` to this fragment and takes the fragment by its class name, and neither the injected property nor the class name changes. `ProviderSection` is private to the fragment, and so are the functions whose signatures change. The header comment has to follow, because it describes only a placeholder or the provider sections below the consent section, and it says that the placeholder is rendered before `loadProviderList` starts.

A test should drive the fragment with a fake view model whose consent is accepted and whose provider load fails. It should assert that the consent items are still present, that the error comes after them, and that the entry for adding a provider is last. It should then click the error and check that the stored providers are cleared, that a second load is requested, that the shimmer appears, and that a successful second result replaces the error. One more case should let the old source emit again after the retry and assert that the list does not change. The loaded, null-data and non-accepted cases deserve a check that their items and order are the same as today.

@@ -1,9 +1,10 @@
 /*
  * Shows the external-provider consent screen: a consent section with a switch, followed by either
- * a shimmer placeholder or the provider sections, all fed into an injected list controller.
- * loadConsent observes the view model's consent. An accepted consent first renders with a
- * placeholder and then starts loadProviderList, which rebuilds the same items with the real
- * providers; any other status renders with an empty provider list. Switching on navigates to the
+ * a shimmer placeholder, the provider sections or a provider error, all fed into an injected list
+ * controller. loadConsent observes the view model's consent. An accepted consent starts
+ * loadProviderList, which first renders with a placeholder and then rebuilds the same items with
+ * the real providers, or with an error that retries the provider load when clicked; any other
+ * status renders with an empty provider list. Switching on navigates to the
  * consent flow, while switching off asks for confirmation, after which revokeConsent sends a
  * REJECTED update, clears the view model's data and reloads. A fragment result carrying the
  * force-update flag also triggers a reload.
@@ -63,6 +64,22 @@
     private val binding: AppBarBinding
         get() = _binding!!
 
+    /**
+     * What the list shows below the consent items. The consent items themselves are the same in
+     * all three cases.
+     */
+    private sealed class ProviderSection {
+
+        /** The providers are being fetched. */
+        object Loading : ProviderSection()
+
+        /** The providers to show; an empty list counts as loaded. */
+        class Loaded(val providers: List<AccountsExternalProvidersDto>) : ProviderSection()
+
+        /** The providers could not be fetched; onRetry runs when the error item is clicked. */
+        class Failed(val onRetry: () -> Unit) : ProviderSection()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = AppBarBinding.bind(view)
@@ -162,15 +179,13 @@
                     val consent: AccountsExternalConsentDto? = resource.data
                     if (consent != null) {
                         if (consent.status == ExternalProviderConsentStatus.ACCEPTED) {
-                            // Passing null providers makes addProviderSection show a three-item
-                            // shimmer until loadProviderList replaces the list.
-                            buildConsentItems(consent, null)
+                            // Renders the consent items with a shimmer before it fetches.
                             loadProviderList(consent)
                         } else {
                             // Without accepted consent no providers are fetched, but the empty
                             // list still goes through addExternalProviderItems, so the provider
                             // section builders are called with no providers.
-                            buildConsentItems(consent, emptyList())
+                            buildConsentItems(consent, ProviderSection.Loaded(emptyList()))
                         }
                     }
                 }
@@ -197,7 +212,7 @@
 
     private fun buildConsentItems(
         consent: AccountsExternalConsentDto,
-        providers: List<AccountsExternalProvidersDto>?
+        providerSection: ProviderSection
     ) {
         // Consent items come first and the provider section follows, in that order within one
         // list.
@@ -216,7 +231,7 @@
                 }
             )
         )
-        addProviderSection(providers, items)
+        addProviderSection(providerSection, items)
         // Hands the whole rebuilt list to the controller, replacing whatever it showed before.
         detailsListController.setData(items as List<CarouselDefaults>)
     }
@@ -267,22 +282,41 @@
     }
 
     private fun addProviderSection(
-        providers: List<AccountsExternalProvidersDto>?,
+        section: ProviderSection,
         items: MutableList<Any>
     ) {
-        // Null means the providers are still loading, while an empty list counts as loaded.
-        if (providers != null) {
-            addExternalProviderItems(items, providers)
-        } else {
-            items.addAll(
-                listOf(
-                    ShimmerPlaceholder(
-                        itemCount = 3,
-                        accessibilityContentDescription = getString(StringIds.loading)
-                    )
+        when (section) {
+            is ProviderSection.Loading -> items.add(
+                ShimmerPlaceholder(
+                    itemCount = 3,
+                    accessibilityContentDescription = getString(StringIds.loading)
                 )
             )
-        }
+
+            is ProviderSection.Loaded -> addExternalProviderItems(items, section.providers)
+
+            is ProviderSection.Failed -> addProviderErrorItems(items, section.onRetry)
+        }
+    }
+
+    private fun addProviderErrorItems(
+        items: MutableList<Any>,
+        onRetry: () -> Unit
+    ) {
+        // Unlike the consent error, which closes the screen, clicking this item loads the
+        // providers again.
+        items.add(
+            MessageWithIcon(
+                getString(StringIds.errorTitle),
+                getString(StringIds.errorMessage),
+                IconRes.ACCOUNTS_AVA,
+                null,
+                View.OnClickListener {
+                    onRetry()
+                }
+            )
+        )
+        addNewProviderItem(items)
     }
 
     private fun addExternalProviderItems(
@@ -316,6 +350,14 @@
                 actionText
             )
         )
+        addNewProviderItem(items)
+    }
+
+    /**
+     * Adds the entry for adding a provider. It does not depend on the fetched providers, so it is
+     * shown after a failed fetch as well.
+     */
+    private fun addNewProviderItem(items: MutableList<Any>) {
         val addActionLabel: String = getString(StringIds.addProviderTitle)
         items.addAll(
             viewModel.createAddProviderItems(
@@ -329,30 +371,35 @@
         )
     }
 
+    /**
+     * Shows the consent items with a shimmer below them and then fetches the providers. Used for
+     * the first load and for every retry after an error.
+     */
     private fun loadProviderList(consent: AccountsExternalConsentDto) {
-        viewModel.getExternalProviders().observe(viewLifecycleOwner) { resource ->
+        buildConsentItems(consent, ProviderSection.Loading)
+        val providersSource = viewModel.getExternalProviders()
+        providersSource.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
-                // Only SUCCESS rebuilds the list. PARTIAL_SUCCESS and LOADING leave the shimmer
-                // showing, and null data becomes an empty list.
+                // PARTIAL_SUCCESS and LOADING leave the shimmer showing, and null data becomes an
+                // empty list.
                 Status.SUCCESS -> {
                     val providers: List<AccountsExternalProvidersDto>? = resource.data
                     buildConsentItems(
                         consent,
-                        providers ?: emptyList()
+                        ProviderSection.Loaded(providers ?: emptyList())
                     )
                 }
 
-                // Unlike the consent error, this item has no click listener, and it replaces the
-                // consent section as well.
-                Status.ERROR -> detailsListController.setData(
-                    listOf(
-                        MessageWithIcon(
-                            getString(StringIds.errorTitle),
-                            getString(StringIds.errorMessage),
-                            IconRes.ACCOUNTS_AVA,
-                            null
-                        )
-                    )
+                // The consent items stay on screen, so consent can still be revoked.
+                Status.ERROR -> buildConsentItems(
+                    consent,
+                    ProviderSection.Failed {
+                        // Stop observing the failed source before clearing it, so that it cannot
+                        // overwrite the result of the new load.
+                        providersSource.removeObservers(viewLifecycleOwner)
+                        viewModel.clearExternalProviders()
+                        loadProviderList(consent)
+                    }
                 )
 
                 else -> {}
